The fortune bag overlay appears with a short scale-in from its centre, but stopping it only freezes the Lottie loop. The bag then stays on screen at full size, stuck on a still frame, with no exit to match the entrance. Stopping should shrink the bag back to its centre over the same duration as the entrance, halt the loop once it has gone and leave it hidden. A second stop while it is shrinking should change nothing. A replay while it is shrinking should bring it back straight away. Taps on a bag that is already leaving should no longer count as a try-play.

Right now `playAnimation` sets an infinite restart loop on `animationView`, loads the loop asset and starts it. It then runs a `ScaleAnimation` from 0 to 1 around the view's centre with `setDuration(300)`, no repeat and `setFillAfter(true)`. `stopAnimation` does nothing but `animationView.cancelAnimation()`. Because nothing shrinks or hides it, the view keeps its full size after a stop and stays visible on a frozen frame. That is the gap. The entrance has a shape and the exit has none, and the view never goes away.

What I want is a scale-out that mirrors the scale-in: 1 to 0 around the centre over the same 300 ms with fill-after, so the bag stays at nothing. The Lottie loop should stop once the shrink ends, and the view should go invisible. The 0.5/0.5 `RELATIVE_TO_SELF` pivots, the duration, the zero repeat count and the fill-after would now be written twice. I am moving them into one private helper that takes the start and end scale, with the duration in a constant. That keeps the entrance and exit from drifting apart, and the appear path becomes a single call with the same values as before.

A view animation only tells me it has finished through an `Animation.AnimationListener`, so `onAnimationEnd` is where the real stop happens. That leads to the awkward cases. The first is a replay during the shrink. `playAnimation` has to call `clearAnimation()` so the replay is not covered by a shrink at scale 0. `clearAnimation` detaches the running animation, and that fires its end callback. When the view is attached, the callback is usually posted to the view's handler instead of running inline. A stale end could therefore arrive after the replay has started, cancel the new loop and hide the bag. To prevent that, I keep the running scale-out in a field. The listener acts only when the animation that ended is still the one in that field. `playAnimation` sets the field to null before clearing, so a stale end is dropped.

That same field also answers "is the bag leaving?", so I need no separate boolean. A second `stopAnimation` while the field is set just returns, because the running shrink will finish the stop. `onTryPlayClicked` checks the field as well. A tap on the full-screen layout while the bag is shrinking no longer reaches `config.onClickForTryPlay`. The close button keeps its own path and still reports `onClose`.

A view animation only runs when the view is drawn. If `animationView` is detached or its parent is hidden, the scale-out would never start and never end, and the infinite Lottie loop would keep going. So `stopAnimation` checks `isShown()` first, which is false for a view whose parent chain does not reach a window. It also checks the Lottie `isAnimating()`, so a stop before any play does not shrink a bag that never appeared. In either case it finishes the stop at once. The existing guard for a null `animationView` still comes first.

Finishing the stop means clearing the field, calling `cancelAnimation()` on the Lottie view, then `clearAnimation()`, then `setVisibility(View.INVISIBLE)`. The order matters. A parent still draws a child that has an animation attached even when the child is invisible, and the fill-after scale-out stays attached. Without the clear, the hide might not take effect on every path. Inside the end callback the animation has already ended, so `clearAnimation` there does not fire the listener again.

`playAnimation` now first drops any pending scale-out, clears the view animation and sets the view back to `View.VISIBLE`. It then does exactly what it did before: the repeat settings, the asset, the image folder, playback, the two log lines and the scale-in. A replay after a finished stop therefore shows the bag again. Before, the view was never hidden, so this was never needed.

Take one play followed by one stop with the overlay on screen. Under the present lines, the Lottie view ends at scale 1, visible, frozen on whatever frame it had reached, and a tap on the layout still sends `onClickForTryPlay` with the layout's id. Under the new lines, the stop starts the shrink. A tap during those 300 ms is ignored. When the shrink ends, the Lottie view is cancelled and invisible. Now take play, stop, and play again 100 ms later. Today the second play just restarts the loop and the scale-in. With the change, the second play drops the pending shrink so its late end is ignored, makes the view visible and runs the normal entrance. The bag stays up and looping.

Callers see one difference: after a stop, the Lottie view ends up invisible, either after 300 ms or at once when it is not shown or not playing. Before, it stayed visible. `getLayoutParams`, `createView` and the constructor stay as they are. The try-play and close callbacks report the same values as before. The only new condition is that try-play is ignored while a stop is in progress. The existing test builds the view, attaches it and clicks before any stop, so its expected `[tryPlay -1, close FortuneBagView]` should probably still hold. The dispatcher constructs the class with the same arguments and checks its type, which is unaffected.

A test should check several things. After play then stop, with the clock advanced past 300 ms, the Lottie view is invisible and no longer animating. A second stop during the shrink changes nothing. A play during the shrink leaves the view visible and looping after the clock passes the old end. A click on the root during the shrink records no try-play event. A stop on a view that was never attached hides it at once.

I am leaving `getLayoutParams` and the close handling alone. Whether the dispatcher should remove the whole overlay after the exit belongs to the dispatcher, not to this view.

@@ -3,7 +3,7 @@
  * on the layout sends the clicked view's id to config.onClickForTryPlay, and the close button
  * calls config.onClose. playAnimation and stopAnimation work only after createView has set
  * animationView; otherwise they return. Playing loops a Lottie asset endlessly and scales the view
- * in from its centre.
+ * in from its centre. Stopping scales it back out to its centre, then halts the loop and hides it.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
 public class FortuneBagView extends MeteorAnim {
 
     public LottieAnimationView animationView;
+
+    // Length of both the scale-in on play and the scale-out on stop.
+    private static final long SCALE_DURATION_MS = 300;
+
+    // The scale-out currently running, or null when the bag is not being dismissed.
+    private Animation pendingDisappear;
 
     public FortuneBagView(long appearTime, long disappearTime, MeteorAnimListener config) {
         super(appearTime, disappearTime, config);
@@ -40,6 +46,10 @@
     }
 
     private void onTryPlayClicked(View v) {
+        // A bag that is already shrinking away no longer offers a try-play.
+        if (pendingDisappear != null) {
+            return;
+        }
         // With no listener config, clicks are ignored.
         if (config == null) {
             return;
@@ -59,6 +69,10 @@
         if (animationView == null) {
             return;
         }
+        // Drop any scale-out still running so its late end cannot hide this replay.
+        pendingDisappear = null;
+        animationView.clearAnimation();
+        animationView.setVisibility(View.VISIBLE);
         // Repeat settings go in before the asset is set and playback starts.
         animationView.setRepeatCount(LottieDrawable.INFINITE);
         animationView.setRepeatMode(LottieDrawable.RESTART);
@@ -68,13 +82,8 @@
         Logger.i("Meteor", "anim-lottieView width=" + animationView.getMeasuredWidth() + ", height=" + animationView.getMeasuredHeight());
         Logger.i("Meteor", "anim-lottieView 屏幕width=" + animationView.getResources().getDisplayMetrics().widthPixels +
                 ", height=" + animationView.getResources().getDisplayMetrics().heightPixels);
-        // Scales from 0 to full size around the view's centre over 300 ms. Fill-after keeps the
-        // full size once it ends.
-        Animation appearAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        appearAnim.setDuration(300);
-        appearAnim.setRepeatCount(0);
-        appearAnim.setFillAfter(true);
+        // Scales from 0 to full size around the view's centre.
+        Animation appearAnim = createScaleAnimation(0.0f, 1.0f);
         animationView.startAnimation(appearAnim);
     }
 
@@ -83,8 +92,56 @@
         if (animationView == null) {
             return;
         }
-        // Stops only the Lottie playback.
+        // A scale-out is already on its way; it finishes the stop itself.
+        if (pendingDisappear != null) {
+            return;
+        }
+        // A view that is not on screen never runs a view animation, and one that is not playing
+        // has nothing to shrink, so stop at once.
+        if (!animationView.isShown() || !animationView.isAnimating()) {
+            finishDisappear();
+            return;
+        }
+        // Mirrors the appear: shrinks to nothing around the centre, then stops the Lottie loop.
+        Animation disappearAnim = createScaleAnimation(1.0f, 0.0f);
+        disappearAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ignores a scale-out that a later playAnimation has already replaced.
+                if (animation != pendingDisappear) {
+                    return;
+                }
+                finishDisappear();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingDisappear = disappearAnim;
+        animationView.startAnimation(disappearAnim);
+    }
+
+    private void finishDisappear() {
+        pendingDisappear = null;
         animationView.cancelAnimation();
+        // A view with an animation attached is still drawn while invisible, so clear it first.
+        animationView.clearAnimation();
+        animationView.setVisibility(View.INVISIBLE);
+    }
+
+    private Animation createScaleAnimation(float fromScale, float toScale) {
+        // Scales once around the view's centre. Fill-after keeps the end size once it ends.
+        Animation anim = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(SCALE_DURATION_MS);
+        anim.setRepeatCount(0);
+        anim.setFillAfter(true);
+        return anim;
     }
 
     @Override
